The spinner adapter base class reuses a recycled view whenever its tag holds a holder of the right role, without asking which adapter made that holder. If a view made by one adapter reaches another, the second binds a stranger's holder. That crashes with a ClassCastException when the holder types differ, and otherwise shows a row built for the wrong adapter. An adapter should reuse only selected-item views and dropdown rows that it created itself, and return a newly created view for any other. Recycling of its own views must keep working as now.

Both getView and getDropDownView decide on reuse by looking at the tag of convertView. If the tag is a NormalTag or a DropDownTag respectively, its holder is taken and bound; otherwise a new holder is created and tagged. So the only question asked of a recycled view is its role: selected item or dropdown row. Nothing asks whether this adapter built it.

The code looks as if it asks more than it does. The cast reads as? NormalTag<NormalVH>, which suggests that a tag with some other holder type would yield null and fall through to creation. Type arguments are erased at run time, so the safe cast only checks for NormalTag, and the suppressed UNCHECKED_CAST warning is about exactly this gap. The tag classes are shared by every subclass of MaterialSpinnerAdapter, so a tag set by any of them passes in all of them.

Take two adapters, A with a holder type TextHolder and B with IconHolder, and a view whose tag is NormalTag(textHolder) from A. Today B.getView(0, thatView, parent) accepts the tag, takes textHolder as its NormalVH and calls onBindNormalViewHolder, where a subclass that declares IconHolder as its parameter fails with a ClassCastException. With the owner recorded, the tag's owner is A, the comparison with B fails, and B creates and returns an IconHolder view of its own. If the same view goes back to A, the owner matches and textHolder is bound again exactly as before.

The quieter case is two instances of the same subclass. The holder types agree, so nothing throws, but the holder was created by the other instance and may carry whatever that instance put into it at creation, such as a layout choice or a click listener. Binding only refreshes what the bind method touches. That is why I compare the owner by identity rather than comparing holder classes: a class check would stop the crash and leave this case in place. It would also need a class token from each subclass, which would change the constructor they call.

I also considered keeping the holders in a map inside the adapter, keyed by view, which would make ownership implicit. A holder refers strongly to its itemView, so even weak keys would never be released while the map held the values. The tag has no such problem, since it lives and dies with its view. It now also refers to the adapter, which means a detached view that someone keeps would keep its adapter too; that seems acceptable, as a spinner's views are normally no longer lived than the spinner using the adapter.

How often a foreign view arrives depends on the host. The platform spinner probably discards its spare views when its adapter is replaced, so the risk lies mainly with hosts that keep views across a swap or combine several adapters behind one. The adapter contract puts the check on the adapter in any case: a convertView that cannot be used is to be answered with a new view. MaterialSpinner casts its adapter to this base class only to set enabled, and that is unaffected.

The remaining inputs behave as they do now. A null convertView has no tag and leads to creation. A selected-item view passed to getDropDownView still fails the cast to DropDownTag, and the reverse holds too. A view whose tag has been overwritten with something else is also recreated, as today. An unchecked cast of the holder remains, but it is now sound, because a tag owned by this adapter can only hold what this adapter's own create method returned. The abstract methods keep their signatures, so subclasses need nothing. The class comment has to mention the owner, since it describes what the tag holds.

A test should use two small subclasses with different holder types and pass a view from one to the other, for both methods, expecting a different view back and one create call. It should repeat that with two instances of one subclass. A last case should pass an adapter its own view and expect the same view back with no further creation, so that recycling is pinned down as well.

@@ -7,8 +7,9 @@
 
 /**
  * A spinner adapter whose selected-item view and dropdown rows are built and bound through view
- * holders of their own. A row's holder is kept in its view's tag, so a recycled view is bound again
- * without being created anew.
+ * holders of their own. A row's holder is kept in its view's tag together with the adapter that
+ * created it, so an adapter binds its own recycled views again without creating them anew, and
+ * answers a view that comes from another adapter with a new one.
  */
 abstract class MaterialSpinnerAdapter<DataType, NormalVH : RecyclerView.ViewHolder, DropDownVH : RecyclerView.ViewHolder> :
     BaseAdapter() {
@@ -50,22 +51,38 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val tag = convertView?.tag as? NormalTag<*>
+        // The cast is safe: a tag of this adapter only holds what onCreateNormalViewHolder returned.
         @Suppress("UNCHECKED_CAST")
-        val viewHolder = (convertView?.tag as? NormalTag<NormalVH>)?.holder
-            ?: onCreateNormalViewHolder(parent).also { it.itemView.tag = NormalTag(it) }
+        val viewHolder = if (tag != null && tag.owner === this) {
+            tag.holder as NormalVH
+        } else {
+            onCreateNormalViewHolder(parent).also { it.itemView.tag = NormalTag(this, it) }
+        }
         onBindNormalViewHolder(viewHolder, position)
         return viewHolder.itemView
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val tag = convertView?.tag as? DropDownTag<*>
+        // The cast is safe: a tag of this adapter only holds what onCreateDropDownViewHolder returned.
         @Suppress("UNCHECKED_CAST")
-        val viewHolder = (convertView?.tag as? DropDownTag<DropDownVH>)?.holder
-            ?: onCreateDropDownViewHolder(parent).also { it.itemView.tag = DropDownTag(it) }
+        val viewHolder = if (tag != null && tag.owner === this) {
+            tag.holder as DropDownVH
+        } else {
+            onCreateDropDownViewHolder(parent).also { it.itemView.tag = DropDownTag(this, it) }
+        }
         onBindDropDownViewHolder(viewHolder, position)
         return viewHolder.itemView
     }
 
-    private class NormalTag<VH>(val holder: VH)
+    /**
+     * Marks a selected-item view with its holder and the adapter that created it.
+     */
+    private class NormalTag<VH>(val owner: MaterialSpinnerAdapter<*, *, *>, val holder: VH)
 
-    private class DropDownTag<VH>(val holder: VH)
+    /**
+     * Marks a dropdown row with its holder and the adapter that created it.
+     */
+    private class DropDownTag<VH>(val owner: MaterialSpinnerAdapter<*, *, *>, val holder: VH)
 }
